Alerts that share a source and a type currently have no defined order between them: the comparison calls them equal, so a list with several such alerts shows them in whatever order they arrived. An older alert can therefore sit above a newer one from the same source.

Please make the natural order of alerts put the more recently dated one first when source and type are the same. Alerts without a date should come after the dated ones in that group. Source and type must keep deciding first, exactly as they do now.

The natural order of alerts rests on two things today, and the comment at the top of compareTo lists them: the source, then the type with type 1 first. When the source priorities match and the types match as well, the method returns 0 and looks no further. Nothing in that branch consults the date, although each alert has a dateGmt field that says which of two otherwise similar alerts is the more recent.

The effect shows up as soon as one source has two alerts of the same type. Take two alerts of equal source priority and type 1, one with dateGmt 1000 and the other with dateGmt 2000. Under the present lines, comparing them gives 0 in either direction. A stable sort then leaves them as they came, so the older one stays on top if it was first in the input. For someone reading a list of alerts, the recent one is the more useful to see first, and its place should not depend on the order of the incoming rows.

I want the date to act purely as a tie-breaker. The place for that is the branch that returns 0, because it is reached only once source and type have both failed to separate the alerts. Any pair that differs in either one never gets there, so its result is the same as before. Putting the date earlier would let a fresh alert of a lesser source or type overtake a more important one, which is not wanted. Differing types still fall into the else branch, and I leave that alone.

With the new lines, the example alert dated 2000 compared with the one dated 1000 gives a negative result, and the reverse gives a positive one, so the newer alert sorts first whichever way round they arrive. If both carry 2000, the result is still 0, and they remain tied as they are today. The comparison only relies on a larger value meaning a later moment, so it does not matter which unit the stored dates use.

A missing date needs a decision, since dateGmt is a boxed Long and may be null. I put undated alerts after dated ones: with no date there is no ground for claiming that an alert is recent. An alert with a null date against one dated 1000 gives 1, and the other way round gives -1. Two undated alerts give 0. These three answers fit together, so the undated alerts form one block at the end of their source and type group. Treating null as 0, the way a null type is treated, would be shorter, but it would make an undated alert equal to one dated 0 and would place it ahead of any negative value.

For two present dates I use the compareTo method of Long with the operands swapped. Subtracting the values and casting to int could overflow and flip the sign, and == on two Long objects compares references rather than values. A small private method keeps the null handling out of the already nested conditions in compareTo. A separate Comparator would be the other route, but then each place that sorts alerts by their natural order would have to opt in, and the tie would remain for those that did not.

Callers should notice only the new order within a tied group. The short-term detail screen keeps a Warning array, which is probably sorted by this natural order, though that still has to be checked. Code that reads a 0 from compareTo as meaning the same alert would now see fewer zeros, so that is worth a look as well. The warning detail screen calls getSource on a single alert, and the tie-break has no bearing on it. The comments that describe the ordering have to mention the date too, including the one saying that a null type and type 0 compare as equal.

Tests should pin down the 1000 and 2000 pair in both directions, equal dates giving 0, a null date against a real one in both directions, and two null dates. One more should give an older alert the better source priority and a newer alert the worse one, and check that the older still goes first. A last one should pair a null type with type 0 under different dates, because those two now fall through to the date.

@@ -2,7 +2,8 @@
  * Holds one alert's data, filled either from a database Cursor row by fromCursor or from a Parcel
  * through CREATOR and the private constructor, and written out again by writeToParcel. Both ways
  * of filling it map the source string to a numeric sourcePriority, which compareTo uses together
- * with type to order alerts. In a Parcel, null fields are written as sentinels (-1, an empty
+ * with type to order alerts; alerts that tie on both are ordered by dateGmt, newest first.
+ * In a Parcel, null fields are written as sentinels (-1, an empty
  * string, Long.MIN_VALUE) that the constructor turns back into null, so reads and writes must stay
  * in the same field order.
  */
@@ -292,6 +293,7 @@
         /* Order the alerts by
          * 1. Source (EC, NWS, NAADS, other)
          * 2. Type (type 1 first)
+         * 3. Date (newest first, alerts without a date last)
          */
         
         Warning anotherAlert;
@@ -301,10 +303,12 @@
         // Source priority is compared first. An EC alert (priority 0) against an NWS alert
         // (priority 1) returns -1, so the EC alert sorts first no matter what either type is.
         if (sourcePriority == anotherAlert.sourcePriority) {
-            // A null type counts as 0, so a null type and type 0 compare as equal when the sources
-            // match.
+            // A null type counts as 0, so a null type and type 0 count as the same type when the
+            // sources match.
             if (((type != null) ? type : 0) == ((anotherAlert.type != null) ? anotherAlert.type : 0)) {
-                return 0;
+                // Source and type can't separate the two alerts, so the date decides. It is only
+                // a tie-breaker: a newer alert never overtakes one with a better source or type.
+                return compareDates(anotherAlert);
             }
             else {
                 // When the types differ, the alert whose type is 1 sorts first: type 1 against
@@ -315,6 +319,28 @@
         else {
             /* The one with the lower source priority value goes first */
             return ((sourcePriority > anotherAlert.sourcePriority) ? 1 : -1);
+        }
+    }
+
+    /**
+     * Orders this alert and another one of the same source and type by date (GMT), newest first.
+     * An alert without a date goes after every alert that has one, because nothing shows that it
+     * is recent. Returns 0 only when the dates are equal or both are absent.
+     */
+    private int compareDates(Warning anotherAlert) {
+        if ((dateGmt == null) && (anotherAlert.dateGmt == null)) {
+            return 0;
+        }
+        else if (dateGmt == null) {
+            return 1;
+        }
+        else if (anotherAlert.dateGmt == null) {
+            return -1;
+        }
+        else {
+            // The operands are swapped so that the later date goes first. The Long values are
+            // not subtracted, because the difference may not fit in an int.
+            return anotherAlert.dateGmt.compareTo(dateGmt);
         }
     }
 
